The topic queue has no way to swap a queued message for a newer one. A caller has to remove the old text and enqueue the new one. That moves the entry to the tail, lets other threads see the queue without it in between, and loses the old text if the new one is refused.

Please offer a single atomic replacement that keeps the entry's position. It should report false and leave the queue alone if the old message is not queued or the new one could not be enqueued. Existing queue calls must behave as they do now.

The queue offers two ways to change its content. `enqueueTopic` adds a message at the tail of the `ArrayDeque` in `cache`, and `removeTopic` takes out the first equal element. Each takes the deque's lock for its own duration and, when it succeeds, hands a `QueueSyncTask` to the executor in `target`. Nothing covers the case where a queued text is outdated and a newer one should stand in its place.

The need is easy to see in `SessionStore`, which enqueues `credentials.serialized` and reads a stored string back with `peekTopic`. With a non-empty queue, a second enqueue goes behind the first entry, so the head is still the old text. Refreshing the value therefore takes a remove and an enqueue, and that pair has three weaknesses.

The first is order. Take a queue holding "a", "b", "c" where "a" should become "x". `removeTopic("a")` leaves "b", "c", and `enqueueTopic("x")` gives "b", "c", "x", so the head is now "b". The second is the gap: the lock is released between the two calls, so another thread can peek or remove while neither "a" nor "x" is present. The third is loss. If the new text is "x,y" and the separator is ",", `enqueueTopic` returns false, but "a" has already gone.

Swapping the order of the two calls avoids the loss, but the new text still lands at the tail and both texts are briefly queued. Callers could also synchronize on `cache` themselves, since it is a public property. That would spread the locking rule and the casts across the program, and it would still not preserve the position. The operation belongs next to the other queue methods, so I add `replaceTopic(oldMessage, newMessage)` with the same Boolean convention.

The method validates before it locks. If either argument is null, or the new message is empty or contains the separator, it returns false and the deque is untouched. Then, under the deque's lock, it copies the content to a list, looks for the first element equal to `oldMessage`, sets that position, and refills the deque from the list. `ArrayDeque` has no operation for setting an element by index, which is why the copy is needed. Rotating the deque through poll and add would avoid the list, but it is harder to read, and both cost time proportional to the queue's length. With "a", "b", "c", replacing "b" by "x" gives "a", "x", "c". Replacing "a" by "x,y" returns false and keeps all three.

The rule for what may be queued has to be the same in both methods, because a message containing the separator would be split into several items when the stored text is read back. I therefore move the check from `enqueueTopic` into a private `isQueueable`, and the explanation of the separator moves with it. `enqueueTopic` tests for null first, which also lets the compiler treat `message` as non-null when it is added. Its results stay the same: null, "" and "a,b" still return false, and "a" is still added.

The submission line is already written out twice and would now appear a third time, so it moves into a private `submitSync` that passes the same arguments to `QueueSyncTask`. A successful replacement submits one task where the remove and enqueue pair submits two. The task probably writes the whole deque to the preferences when it runs, so one is enough. I submit while still holding the lock, just as the other two methods do, and `execute` only queues the work.

Some edge cases need a decision. If the old text is queued twice, only the first occurrence changes, which matches `removeTopic`. If the old and new texts are equal and queued, the method returns true but submits nothing, because the content has not changed. If the new text is already queued elsewhere, it ends up there twice, as `enqueueTopic` does not reject duplicates either. A worker that peeked "a" and calls `removeTopic("a")` after it became "x" gets false, and "x" remains queued, which is right because "x" has not been handled.

Two comments need to follow the code. The description at the top of the file names the methods that change the deque, so it has to include `replaceTopic`, and the remark about who shares the lock gains the replace operation. The signatures of `enqueueTopic` and `removeTopic` do not change, so the existing call in `SessionStore` still compiles and gets the same answer.

Tests should pin the order after replacing the head, a middle element and the tail, and the unchanged queue after a missing old text, a null argument, an empty new text and one containing the separator. With an executor that counts its submissions, they should also check for exactly one task after a real replacement and none after a refused one or one with equal texts. A few cases for `enqueueTopic` with null, "", "a,b" and "a" would guard the shared check.

@@ -2,9 +2,9 @@
  * A single class serves both as a view binding for row and card layouts and as a string queue kept
  * in SharedPreferences, with the constructor used setting `kind` and deciding what the five
  * untyped slots hold. For a queue, `fromPreferences` loads the stored text into the deque in
- * `cache`, and `enqueueTopic` and `removeTopic` change that deque under its lock, submitting a
- * `QueueSyncTask` to the executor in `target` after each change. View instances come from
- * `inflate` or the six-view constructor and expose their root through `getRoot`.
+ * `cache`, and `enqueueTopic`, `replaceTopic` and `removeTopic` change that deque under its lock,
+ * submitting a `QueueSyncTask` to the executor in `target` after each change. View instances come
+ * from `inflate` or the six-view constructor and expose their root through `getRoot`.
  */
 package app.audio.session
 
@@ -53,16 +53,13 @@
     }
 
     fun enqueueTopic(message: String?): Boolean {
-        // The separator in filter splits stored text back into items, so a message containing it
-        // is refused; with "," the message "a,b" returns false and nothing is queued.
-        if (TextUtils.isEmpty(message) || message!!.contains(filter as String)) return false
-        // The deque itself is the lock shared by peek, remove and fromPreferences.
+        if (message == null || !isQueueable(message)) return false
+        // The deque itself is the lock shared by peek, replace, remove and fromPreferences.
         return synchronized(cache as ArrayDeque<String>) {
             val added = (cache as ArrayDeque<String>).add(message)
-            // Only a successful add submits the task; execute just queues it, so it runs later on
-            // a pool thread.
+            // Only a successful add submits the task.
             if (added) {
-                (target as ScheduledThreadPoolExecutor).execute(QueueSyncTask(this, 2))
+                submitSync()
             }
             added
         }
@@ -74,6 +71,31 @@
     fun peekTopic(): String? {
         return synchronized(cache as ArrayDeque<String>) {
             (cache as ArrayDeque<String>).peek()
+        }
+    }
+
+    /**
+     * Puts newMessage where the first element equal to oldMessage stands, so the order of the queue
+     * is kept. Returns false and leaves the queue alone when oldMessage is not queued or when
+     * newMessage is one that enqueueTopic would refuse.
+     */
+    fun replaceTopic(oldMessage: String?, newMessage: String?): Boolean {
+        // newMessage is checked before the deque is touched, so with "," replacing "a" by "b,c"
+        // returns false and "a" stays queued.
+        if (oldMessage == null || newMessage == null || !isQueueable(newMessage)) return false
+        return synchronized(cache as ArrayDeque<String>) {
+            val queue = cache as ArrayDeque<String>
+            val messages = queue.toMutableList()
+            val index = messages.indexOf(oldMessage)
+            // Equal texts leave the content as it is, so there is nothing to submit a task for.
+            if (index >= 0 && oldMessage != newMessage) {
+                messages[index] = newMessage
+                // ArrayDeque cannot set an element by position, so it is refilled from the copy.
+                queue.clear()
+                queue.addAll(messages)
+                submitSync()
+            }
+            index >= 0
         }
     }
 
@@ -83,10 +105,21 @@
             // task.
             val removed = (cache as ArrayDeque<Any?>).remove(message)
             if (removed) {
-                (target as ScheduledThreadPoolExecutor).execute(QueueSyncTask(this, 2))
+                submitSync()
             }
             removed
         }
+    }
+
+    private fun isQueueable(message: String): Boolean {
+        // The separator in filter splits stored text back into items, so a message containing it
+        // is refused; with "," the message "a,b" is never queued.
+        return !TextUtils.isEmpty(message) && !message.contains(filter as String)
+    }
+
+    private fun submitSync() {
+        // execute just queues the task, so it runs later on a pool thread.
+        (target as ScheduledThreadPoolExecutor).execute(QueueSyncTask(this, 2))
     }
 
     /**
